Every screen that fills a past-order row builds both the source and destination address by gluing a city and a region name together with the same Persian comma. That joining rule is repeated at each call site. The row itself should be able to build both addresses from a city and a region, so the format is defined in one place.

Today the row only stores the two address strings it is given, through setOrderList_sourceAddress and setOrderList_destinationAddress. The composition happens outside. The order-list screen writes city + "، " + region name once for the source and once for the destination, and it does this for both the last-orders list and the old-orders list. That is four copies of one formatting rule. If the separator or the order of the parts ever changes, each copy has to be found and changed, and one that is missed will make the rows look different from each other.

The row is the natural home for this rule, because both address fields belong to it and both follow the same shape. I will define the separator once as a constant next to the address fields. I will add a two-argument overload of each address setter, taking a city and a region name, and both overloads will go through one private join method. I am keeping the existing single-string setters unchanged, because callers pass pre-built or literal addresses (for example the hard-coded "شهرک صنعتی دولت آباد، اصفهان "), and those calls must keep working. I considered one generic setter that takes a flag for source or destination, but overloads under the existing names read more naturally at call sites and add no new vocabulary.

The join is plain string concatenation, so it behaves exactly like the caller-side expressions, including odd inputs. A null region gives "Isfahan، null" today and still does. An empty region gives "Isfahan، " in both cases. The getters are untouched, and both setter forms write the same field. A test should check that setOrderList_sourceAddress("Isfahan", "Dolatabad") yields "Isfahan، Dolatabad" from getOrderList_sourceAddress. It should also check that the destination overload fills only the destination field.

Nothing else in the row changes. Callers can move to the overloads whenever it suits them, and the strings they get back stay the same.

@@ -10,6 +10,11 @@
     private String orderList_date ;
     private String orderList_sourceAddress;
     private String orderList_destinationAddress;
+    /**
+     * Placed between the city and the region name in both address fields, so source and
+     * destination are always written the same way.
+     */
+    private static final String ADDRESS_SEPARATOR = "، ";
     private String orderList_status ;
     /**
      * A separate string from orderList_status, and the setters do not keep the two in step, so
@@ -50,6 +55,18 @@
 
     public void setOrderList_destinationAddress(String orderList_destinationAddress) {
         this.orderList_destinationAddress = orderList_destinationAddress;
+    }
+
+    public void setOrderList_sourceAddress(String city, String regionName) {
+        this.orderList_sourceAddress = joinAddress(city, regionName);
+    }
+
+    public void setOrderList_destinationAddress(String city, String regionName) {
+        this.orderList_destinationAddress = joinAddress(city, regionName);
+    }
+
+    private static String joinAddress(String city, String regionName) {
+        return city + ADDRESS_SEPARATOR + regionName;
     }
 
     public String getOrderList_status() {
